CascadeCity is opened with "flag" set to "1" and the province, city and area the user chose earlier, but it ignores those names. The wheels always start on the first province, its first city and that city's first district. So editing an existing address means scrolling all three wheels back, and tapping confirm without scrolling silently replaces the saved place with the first entries. When a previous choice is passed in, the picker should open on it, falling back to first entries for any level it cannot match. Opening should also no longer crash when the first province has no cities.

In onCreate the activity reads the "flag" extra and, when it equals "1", copies the province, city and area extras into three fields. Nothing reads those fields afterwards. setUpData loads the tree, gives the province wheel its adapter, and calls updateCities and then updateAreas(true). Neither of those looks at the passed names. updateCities reads the province wheel's current item, which nothing has moved yet. It refills pros1 and puts the city wheel at 0. updateAreas refills pros2 and puts the district wheel at 0. So the restore data is parsed and then dropped.

For a caller editing a saved address, the result is poor. Take pros = [A, B], where B's cities are [B1, B2] and B2's districts are [x, y, z], and the extras are province "B", city "B2" and area "z". Today the wheels open on A, A's first city and that city's first district. If the user confirms straight away, the Intent carries A's names, and the saved address is overwritten with something the user never picked. With the change, the province wheel opens at 1, the city wheel at 1 and the district wheel at 2. The three current-name fields hold "B", "B2" and "z", so an immediate confirm returns exactly what came in.

There is also a latent crash in setUpData. updateCities already ends by calling updateAreas(pros1.size() > 0), and that call handles an empty city list. setUpData then calls updateAreas(true) a second time without checking. If the first province has no cities, pros1 is empty, and pros1.get(pCurrent) throws IndexOutOfBoundsException before the screen appears. The second pass gains nothing in the normal case, because the first pass already built the districts. Reworking the start-up path is the natural time to drop it.

The names have to be matched against the tree level by level, because cities only exist once a province is chosen, and districts only once a city is chosen. I don't want to work out three indices up front and then push them into wheels. updateCities and updateAreas are the only places that fill pros1 and pros2, so they are the right places to look for a wanted name right after filling. Each of them gains a parameter for the wanted name of the level it builds. updateCities takes the wanted city and area, and updateAreas takes the wanted area. A null means "start on the first entry", which is exactly what the user-driven paths need. In onChanged, a province change calls updateCities(null, null) and a city change calls updateAreas(true, null), so scrolling behaves as it does today.

I also considered keeping the old no-argument methods and adding a separate restore routine that moves the wheels afterwards. That would rebuild each list twice and duplicate the name bookkeeping. It would also leave two code paths that must agree on which name belongs to which position. Passing the wanted name through the existing builders keeps one path. Both methods are private, so changing their signatures affects nothing outside the class.

Matching goes through one small helper, findPosition. It walks a list of Province and compares the wanted name with getRegion_name, which is how the wheels and the result extras already name entries. It returns the position, or -1 when the name is null, empty or absent. Returning -1 rather than 0 matters, because callers need to tell "found at 0" from "not found". When a province is not found, the passed city and area belong to some other province. Searching the first province's cities for them could pick a same-named city by accident. So a level that misses also clears the wanted names below it. updateCities does the same for the area when the city misses. updateAreas only needs a usable index, so it clamps with Math.max against 0.

A new restoreSelection method ties this together for start-up. It looks the province field up in pros, falls back to 0 and clears the lower names on a miss, moves the province wheel, and calls updateCities with the wanted city and area. The fields are null unless flag was "1", because onCreate only fills them in that branch. So restoreSelection can use them directly without checking the flag again. A fresh pick with no flag value of "1" therefore starts on first entries, as it does today.

One thing I have to be careful about is listener re-entry. The listeners are registered in setUpListener before setUpData runs. WheelView probably notifies changing listeners when setCurrentItem actually changes the index. Moving the province wheel may then call onChanged and so updateCities(null, null) before my own call. Moving the city wheel inside updateCities may likewise call updateAreas(true, null). Neither hurts. Each rebuild clears and refills its list in place, and my explicit call runs afterwards with the wanted names, so the final state is the restored one. The district wheel's own notification just sets mCurrentAreaName from pros2 at the index I chose, which is the same value updateAreas already set. This relies on getCurrentItem returning the new index right after setCurrentItem, which the existing code already assumes when it sets a wheel to 0 and then reads it.

Inside updateAreas I also restructure slightly. The city name is set once at the top of the true branch instead of in both halves, since both set the same thing. The district position is kept in a local that starts at 0. It is used both to read mCurrentAreaName and to place the district wheel, so the recorded name and the visible row cannot drift apart. When the chosen city has no districts, the local stays 0 and the name stays null, as today. The false branch is unchanged. In updateCities, mCurrentProviceName is still set last from the province wheel's current item.

Edge cases I want covered: a flag of "1" with a province name that is not in the table; a matching province with an unknown city; a matching city with an unknown area; a province with no cities; a city with no districts; and extras that are simply missing, which come through as null. In each of these the affected wheel lands on 0, the deeper wheels land on 0, and the names sent back are those of the visible rows or null where a level is empty. An empty province table still fails in updateCities at pros.get(0), exactly as before. That is outside this work. onCreate's flag.equals("1") is also unchanged, so callers must keep passing a flag as they do today.

A second worked example: the same extras, but with area "q". B and B2 are found, and findPosition on [x, y, z] returns -1. The index clamps to 0, so the district wheel shows x, and mCurrentAreaName is "x" rather than the unknown "q". With province "C" instead, every level starts at 0 on A, and "B2" is never searched for among A's cities.

Comments need attention too. The class header should explain the restore behaviour and the fallback rule. The onCreate comment should say the copied names are now used. The setUpData comment no longer describes a second district pass. The updateAreas and updateCities docs should describe the new parameters. The onChanged comment should note that user-driven rebuilds start on the first entries. I'll also note on the three name fields where they come from. The result Intent keys and the null-for-empty contract in showSelectedResult stay as they are.

A test should start the activity with flag "1" and names spread across all three levels. It should confirm without touching anything and assert that the three extras echo the input. It should repeat that with an unknown area, an unknown city and an unknown province, and check the first-entry fallbacks described above. A further case should put a province with no cities first in the table and check that the screen opens with a null city and area instead of throwing. Finally, scrolling the province wheel after a restore should reset the city and district wheels to their first entries.

@@ -4,7 +4,10 @@
  * child Province objects, giving a tree in which a province's children are cities and a city's
  * children are districts. Turning the province wheel rebuilds the city list in pros1, which in
  * turn rebuilds the district list in pros2. The current names are kept in three fields, and the
- * confirm button puts them into the result Intent. setUpViews must run before setUpListener and
+ * confirm button puts them into the result Intent. When the caller passes "flag" as "1" together
+ * with the province, city and area extras, setUpData starts each wheel on the entry whose name
+ * matches the passed one; a name that is missing or not found leaves its wheel on the first entry,
+ * and the passed names below it are then ignored. setUpViews must run before setUpListener and
  * setUpData, since both use the wheels it looks up.
  */
 package com.solsano.discovery.shopping;
@@ -43,6 +46,7 @@
 	private Context context;
 	private ImageView back;
 	String flag;
+	// Names passed in with flag "1"; setUpData selects them on the wheels. They stay null otherwise.
 	String  province,city,area;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +55,7 @@
 		setContentView(R.layout.cascade);
 		context =this;
 		// Expects a "flag" extra; when it equals "1", the province, city and area extras are
-		// copied into fields.
+		// copied into fields, and setUpData starts the wheels on those names.
 		flag = getIntent().getStringExtra("flag");
 		if(flag.equals("1")){
 			province = getIntent().getStringExtra("province");
@@ -123,23 +127,59 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Fills the city wheel for the province wheel's current item and, through it, the district
-		// wheel.
-		updateCities();
-		updateAreas(true);
+		// Picks the starting province, fills the city wheel for it and, through it, the district
+		// wheel. updateCities already rebuilds the districts, so no second pass is needed.
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the wheels to the names passed in with flag "1", or to the first entries when there
+	 * are none. A province that is not found is left on its first entry and the city and area
+	 * names are then ignored, since they belong to another province.
+	 */
+	private void restoreSelection()
+	{
+		String wantedCity = city;
+		String wantedArea = area;
+		int pIndex = findPosition(pros, province);
+		if (pIndex < 0) {
+			pIndex = 0;
+			wantedCity = null;
+			wantedArea = null;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities(wantedCity, wantedArea);
+	}
+
+	/**
+	 * Returns the position of the entry whose region name equals name, or -1 when name is null,
+	 * empty or not in the list.
+	 */
+	private int findPosition(List<Province> list, String name)
+	{
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getRegion_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
 		// Only the changed wheel's lower levels are rebuilt: a province change reloads cities and
-		// districts, and a city change reloads districts. A district change just records the name.
+		// districts, and a city change reloads districts, each starting again on its first entry.
+		// A district change just records the name.
 		if (wheel == mViewProvince)
 		{
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == mViewCity)
 		{
-			updateAreas(true);
+			updateAreas(true, null);
 		} else if (wheel == mViewDistrict)
 		{
 			int pCurrent = mViewDistrict.getCurrentItem();
@@ -169,21 +209,22 @@
 	
 	/**
 	 * flag tells whether the city list has entries. With true, the city at the city wheel's index
-	 * supplies its name and, if it has districts, the first district's name, matching the district
-	 * wheel reset to 0. With false, both names become null and the district wheel gets an empty
-	 * list.
-	 */
-	private void updateAreas(boolean flag)
+	 * supplies its name and, if it has districts, the name of the district called wantedArea, or of
+	 * the first district when wantedArea is null or not found; the district wheel is moved to that
+	 * same position. With false, both names become null and the district wheel gets an empty list.
+	 */
+	private void updateAreas(boolean flag, String wantedArea)
 	{
 		int pCurrent = mViewCity.getCurrentItem();
+		int aIndex = 0;
 		pros2.clear();
 		if (flag) {
+			mCurrentCityName = pros1.get(pCurrent).getRegion_name();
 			if (pros1.get(pCurrent).getProvinces().size() > 0) {
 				pros2.addAll(pros1.get(pCurrent).getProvinces());
-				mCurrentCityName = pros1.get(pCurrent).getRegion_name();
-				mCurrentAreaName = pros2.get(0).getRegion_name();
+				aIndex = Math.max(findPosition(pros2, wantedArea), 0);
+				mCurrentAreaName = pros2.get(aIndex).getRegion_name();
 			} else {
-				mCurrentCityName = pros1.get(pCurrent).getRegion_name();
 				mCurrentAreaName = null;
 			}
 		} else {
@@ -192,26 +233,33 @@
 			
 		}
 		mViewDistrict.setAdapter(new StrericWheelAdapter2(pros2));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(aIndex);
 
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
-	 */
-
-	private void updateCities()
+	 * The city wheel is moved to the city named wantedCity, or to the first city when wantedCity is
+	 * null or not found; wantedArea is only looked for inside a city that was found.
+	 */
+
+	private void updateCities(String wantedCity, String wantedArea)
 	{
 		int pCurrent = mViewProvince.getCurrentItem();
 		pros1.clear();
 		if (pros.get(pCurrent).getProvinces().size()>0){
 			pros1.addAll(pros.get(pCurrent).getProvinces());
 		}
+		int cIndex = findPosition(pros1, wantedCity);
+		if (cIndex < 0) {
+			cIndex = 0;
+			wantedArea = null;
+		}
         mViewCity.setAdapter(new StrericWheelAdapter2(pros1));
-		mViewCity.setCurrentItem(0);
+		mViewCity.setCurrentItem(cIndex);
 		// Passing whether pros1 has entries lets updateAreas skip reading a city; for example, a
 		// province with 0 cities leaves the city and area names null.
-		updateAreas(pros1.size() > 0);
+		updateAreas(pros1.size() > 0, wantedArea);
 		mCurrentProviceName= pros.get(pCurrent).getRegion_name();
 
 	}
